A stock line passed between screens as a Parcelable does not come back intact. Only the id, quantity and description survive the parcel round trip. The stock code returns as null and the "new" marker returns as false. A restored line therefore shows "null" as its code and is treated as an existing line rather than a newly added one. That silently changes how it is merged, displayed and deleted. Code and "new" state should survive parcelling like the other scalar fields. The linked imprest stock record is not expected to travel.

The parcel constructor reads a long, a double and a string in that order, into stock_id, stock_qty and stock_description. writeToParcel writes the same three values in the same order. The header comment states this outright: stock_code, isNew and impreserStock come back as null or false. That reads like documentation of a known defect, not a design choice. Nothing in the class explains why the code and the flag should be dropped.

The loss matters because those two fields carry behaviour. The holder that renders a stock line sets the code text with String.valueOf(model.realmGet$stock_code()). For a null String this picks the Object overload and produces the literal text "null". It also branches on realmGet$isNew(). The record-stock screen uses isNew to decide whether a freshly added line should have its quantity merged into an existing new line. It also filters deletions with equalTo("stock_code", ...). A line that has been parcelled and restored, for example across a configuration change or when passed in an intent extra, probably goes down the wrong branch in all of these places.

Here is a concrete case. Take a line with stock_id 42, stock_qty 3.5, stock_code "ABC1", stock_description "Gloves" and isNew true. Today the restored object has stock_id 42, stock_qty 3.5, description "Gloves", stock_code null and isNew false. The list shows "null" for the code, and the line no longer counts as new. After the fix, the restored object has all five scalar values equal to the originals.

The fix is to write stock_code and isNew in writeToParcel and read them back in the parcel constructor, at the same positions. I append them after the existing three values rather than interleaving them. The existing sequence of long, double, string then stays as it is, and the two new values follow it. Parcels are an inter-process transport and never a stored format. Realm persistence does not go through writeToParcel at all, so adding values to the stream does not affect saved data or any server.

For stock_code I use writeString and readString, as stock_description already does. Both handle null, so a line without a code still round-trips to null and nothing else changes. Parcel has no plain boolean write on older platform levels. The usual portable form is a byte: write (byte) 1 for true and (byte) 0 for false, and read it back with readByte() != 0. That keeps the class usable at whatever API level the app targets, without depending on writeBoolean.

impreserStock is the remaining field, and I leave it out on purpose. It is an ImprestStockResponse, and this class gives no sign that the type is Parcelable or Serializable. Writing it would mean assuming an interface on a type defined elsewhere. Even if it were parcelable, it is a linked record that the record-stock screen mutates in place through setQuantity_in_stock. Sending a copy through a parcel would give a detached duplicate, and updates to that copy would not reach the original. Keeping it null after a round trip is the honest behaviour. The comments should say that plainly instead of grouping it with the two fields that are now fixed.

Another approach the code invites is to parcel only the id and look the rest up in Realm on the other side. That would change what the constructor does. It would also need a Realm instance inside a model constructor, and lines that are still new and unsaved may not exist in Realm yet. Parcelling the values directly fits the existing pattern and keeps the constructor free of side effects.

Order is the main risk. The constructor comment already warns that swapping two reads misaligns the stream. After the fix, the reads must follow exactly this sequence: long, double, string (description), string (code), byte (isNew). The writes must follow the same sequence. I update both comments so the sequence is spelled out, which makes a future mismatch easier to catch in review.

Other edge cases: an empty stock_code "" round-trips as "", and a null code round-trips as null. A line with isNew false writes 0 and reads false, which matches today's result for such lines. Those lines see no change. stock_qty is still written as a double, so fractional quantities like 3.5 survive as before. describeContents stays at 0 because no file descriptors are involved, and flags stays unused.

Callers need no changes. The CREATOR still calls the protected constructor. The no-argument constructor and every accessor keep their names and signatures. Code that builds a StockModel and sets fields through realmSet$ calls behaves identically. The only difference a caller notices is that stock_code and isNew now hold their original values after unparcelling instead of null and false.

A test should parcel a model with a non-null code and isNew true, then call setDataPosition(0) and pass the parcel to CREATOR.createFromParcel. It should assert that all five scalar fields match and that impreserStock is null. A second case should use a null code and isNew false and confirm both come back unchanged. A third should check that dataAvail() is zero after reading, which proves the reads consume exactly what was written.

Finally, the class header comment is now wrong in what it lists. I rewrite it to say that the five scalar fields survive a round trip and that only impreserStock comes back null.

@@ -1,9 +1,9 @@
 /*
  * Holds one stock line as a Realm object that can also be passed between Android components as a
- * Parcelable. The parcel constructor reads stock_id, stock_qty and stock_description in the order
- * writeToParcel writes them, so only these three survive a round trip, while stock_code, isNew and
- * impreserStock come back as null or false. Each field has a realmGet$ and realmSet$ pair under
- * Realm's accessor names.
+ * Parcelable. The parcel constructor reads stock_id, stock_qty, stock_description, stock_code and
+ * isNew in the order writeToParcel writes them, so all scalar fields survive a round trip. The
+ * linked impreserStock record is not parcelled and comes back as null; callers that need it must
+ * look it up again. Each field has a realmGet$ and realmSet$ pair under Realm's accessor names.
  */
 package uk.co.pelteza.mobile.documobile.mvp.model;
 
@@ -22,13 +22,16 @@
     public ImprestStockResponse impreserStock;
 
     /**
-     * Reads must mirror writeToParcel exactly (long, double, string); swapping two reads would
-     * misalign the stream.
+     * Reads must mirror writeToParcel exactly (long, double, string, string, byte); swapping two
+     * reads would misalign the stream. isNew travels as a byte, 1 for true and 0 for false.
+     * impreserStock is not part of the parcel and stays null.
      */
     protected StockModel(Parcel in) {
         stock_id = in.readLong();
         stock_qty = in.readDouble();
         stock_description = in.readString();
+        stock_code = in.readString();
+        isNew = in.readByte() != 0;
     }
 
     public StockModel() {
@@ -57,13 +60,16 @@
 
     /**
      * flags is ignored; any field written here needs a matching read in the same position in the
-     * parcel constructor.
+     * parcel constructor. Order: stock_id, stock_qty, stock_description, stock_code, isNew (as a
+     * byte). impreserStock is a linked record and is deliberately left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(stock_id);
         dest.writeDouble(stock_qty);
         dest.writeString(stock_description);
+        dest.writeString(stock_code);
+        dest.writeByte((byte) (isNew ? 1 : 0));
     }
 
     /**
